A task's snooze time can outlive the due date it was set for. Choosing a different due date drops it, but removing the due date, or letting a repeating task step forward past its expired dates, leaves the old snooze time stored. The snooze should go whenever the due date really changes, so that a snooze for one occurrence never carries over to another, and should stay when the date is unchanged.

A snooze belongs to the due date it was set for, and updateDateValues already applies that rule in one case: when the incoming date is non-null and differs from dueAt, it sets snoozeTo to null. The check sits inside dateValues.dueDateTime?.apply, so it never runs for a null date. Removing the due date therefore sets dueAt to null and leaves snoozeTo as it was. updateDueDateToIgnoreExpired has the same gap in a more harmful form. It assigns the stepped date straight to dueAt and does nothing about snoozeTo.

Take a task with dueAt 3 June 09:00 and snoozeTo 11 June 18:00, stepped at noon on 11 June by a pattern that returns 10 June and then 17 June. The loop stops at 17 June, because 10 June is still before today. At present the task ends up due on 17 June with a snooze at 18:00 on 11 June, and that snooze probably still counts as active because it lies in the future. With the change, dueAt is again 17 June but snoozeTo is null. For removal, passing a DateValues whose dueDateTime is null to the same task gives dueAt null and snoozeTo 11 June 18:00 today, and null for both afterwards. The removal case is milder, since reminders are forced off without a due date, but a leftover value in a stored field is still wrong.

I could add snoozeTo = null in each branch that lacks it, but the rule would then live in several places, where a path can miss it as the stepping path does now. I prefer one private function in the interface that compares the old and new dates, clears the snooze if they differ, and then assigns dueAt. Both update functions go through it. Because it is private, TaskEntity has nothing new to implement and the delegation in Task is unaffected. I don't want to put this in a dueAt setter: the property is abstract here, and code that loads a saved task probably assigns dueAt and snoozeTo separately, so a setter could wipe a valid snooze.

The comparison has to happen before dueAt is overwritten, otherwise the two dates would always match. I keep the existing != on DateTime, so saving the dialog with an equal date still preserves the snooze, as it does today. If the pattern returns null, neither dueAt nor snoozeTo is touched, because the occurrence has not moved. The stepping loop itself stays as it is, including the fact that it always advances at least once. One consequence to accept is that a user who snoozed an overdue repeating task loses that snooze when the task steps forward, which matches what already happens when the date is changed by hand.

Tests should pin down five cases: a different date clears snoozeTo, an equal date keeps it, a null date clears it, stepping to a new date clears it, and a pattern that returns null leaves both fields alone. The removal and stepping cases are the two that fail under the present code.

@@ -95,11 +95,21 @@
         get() = DateValues(dueDateTime = dueAt, isRemindEnabled = isRemindEnabled, repeatingPattern = repeatingPattern,
             ignoreExpired = ignoreExpired, isSnoozeEnabled = isSnoozeEnabled)
 
+    /**
+     * Sets the due date and drops the snooze time if the date really changes, since a snooze only
+     * belongs to the due date it was set for. Removing the due date counts as a change; setting an
+     * equal date keeps the snooze.
+     */
+    private fun replaceDueDate(newDueAt: DateTime?) {
+        // Compare before assigning, while dueAt still holds the old value.
+        if (dueAt != newDueAt) {
+            snoozeTo = null
+        }
+        dueAt = newDueAt
+    }
+
     fun updateDateValues(dateValues: DateValues) {
-        // Inside apply, this is the new DateTime and dueAt is still the task's old value; snoozeTo
-        // is cleared only when a non-null new date differs from it, and a null new date leaves
-        // snoozeTo untouched.
-        dueAt = dateValues.dueDateTime?.apply { if (dueAt != this) snoozeTo = null }
+        replaceDueDate(dateValues.dueDateTime)
 
         // With no due date, reminder and repeat settings are forced off whatever dateValues
         // carries.
@@ -130,9 +140,10 @@
             // by one step.
             dueDateTime = repeatingPattern.nextDueDate(dueDateTime!!, ignoreExpiredSpanDays)
         } while (dueDateTime != null && dueDateTime.toLocalDate().isBefore(today))
-        // If the pattern returns null, dueAt keeps its old value rather than becoming null.
+        // If the pattern returns null, dueAt keeps its old value rather than becoming null, and
+        // snoozeTo is kept with it. Otherwise a snooze set for the expired date is dropped.
         if (dueDateTime != null) {
-            this.dueAt = dueDateTime
+            replaceDueDate(dueDateTime)
         }
     }
 
